Tracked queries carry a last-use time, but nothing uses it to rank or filter them. Anyone choosing which queries to drop first must write their own ordering and age test, and may get it wrong on ties or on large time values. Tracked queries should offer a least-recently-used order that is stable on ties, and a simple test for whether a query was last used before a given time.

Today the class is a plain value holder. The constructor stores the id, checks the spec, then stores the QuerySpec, `lastUse` and the `complete` and `active` flags in final fields, and stops there. `lastUse` exists so that old queries can be found and pruned, but the class gives no way to compare two instances by it or to test it against a cutoff. Some callers already rebuild `TrackedQuery` instances field by field to change a flag, so callers work directly with these fields. Any pruning code therefore has to write its own comparison on `lastUse`, and each such copy can differ in how it breaks ties.

I want two additions next to the constructor. The first is a public static comparator, `LEAST_RECENTLY_USED`, that orders by `lastUse` ascending and falls back to `id` when two queries share a last-use time, so the order is fully defined for distinct ids. The second is an instance method, `isLastUsedBefore(long cutoff)`, that returns whether `lastUse` is strictly less than the cutoff. Comparison code often subtracts two values and casts the result to int. I use `Long.compare` instead, because `lastUse` is a long time value: the difference can overflow, and the cast can flip the sign or turn a nonzero gap into zero. The comparator needs `java.util.Comparator`, so the import goes next to the existing QuerySpec import. I make the comparator an anonymous class rather than a lambda so it matches the explicit, spelled-out style of the rest of the file.

I considered making the class implement Comparable. That would set one natural order that ignores the spec and the flags, and it would not be consistent with `equals`, which compares all five fields. A named comparator states its purpose and leaves `equals`, `hashCode` and `toString` as they are. The comparator is still not consistent with `equals`: two instances with the same `id` and `lastUse` but different specs compare as 0. That does no harm for sorting a list, but it means the comparator should not back a TreeSet. I say so in its comment.

For examples, take queries with (id, lastUse) of (3, 100), (1, 100) and (2, 50). Today there is no defined order for them. With the new comparator, sorting gives 2, 1, 3: id 2 comes first for its smaller `lastUse`, and the tie at 100 is broken by id. With a cutoff of 100, `isLastUsedBefore` returns true for id 2 and false for ids 1 and 3, because the test is strict. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still order correctly, where a subtraction would overflow.

Nothing existing changes. The constructor and its exception, the field names and all existing outputs stay the same, so current construction calls keep compiling and behave as before. A test should pin down the tie-break by id, the strict less-than at the cutoff, and ordering at the extremes of long.

@@ -7,6 +7,7 @@
 package app.markers;
 
 import app.database.QuerySpec;
+import java.util.Comparator;
 
 public final class TrackedQuery {
     public final boolean active;
@@ -26,6 +27,26 @@
         this.lastUse = lastUse;
         this.complete = complete;
         this.active = active;
+    }
+
+    /*
+     * Orders tracked queries by last use, oldest first, and falls back to the id so that queries
+     * used at the same time still sort in a stable order. Meant for choosing which queries to
+     * prune first; it ignores the spec and flags, so it is not consistent with equals.
+     */
+    public static final Comparator<TrackedQuery> LEAST_RECENTLY_USED = new Comparator<TrackedQuery>() {
+        public int compare(TrackedQuery first, TrackedQuery second) {
+            int byLastUse = Long.compare(first.lastUse, second.lastUse);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    // Returns true when this query was last used strictly before the given cutoff time.
+    public boolean isLastUsedBefore(long cutoff) {
+        return this.lastUse < cutoff;
     }
 
     public boolean equals(Object obj) {
